A rewarded placement has two lifecycle gaps. A show request that arrives while an ad is already on screen is not recognised: it starts another load and can open a second ad on top of the first once that load finishes. A failed display leaves the placement with no fresh ad loading. Separately, the delayed retry after a failed load cannot be cancelled, so retries pile up when the game asks again in the meantime. Each show request should get one prompt answer, the placement should recover after a display failure, and at most one retry should be pending.

The class tracks a rewarded ad with three flags: `mIsLoadingAD`, `mIsPlayADAfterLoad` and `mIsRewarded`. There is also a countdown, `mWaitLoadTime`, that `onElapsedTime` runs down. Nothing records that an ad is currently on screen. `play(false)` checks only whether a load is running and whether `mRewardedAd.isReady()`. Once `showAd()` has been called, the ad is probably no longer reported as ready. So a second show request made during playback falls into the else branch. That branch arms `mIsPlayADAfterLoad`, opens the 3000 ms window and calls `loadAd()`. If the load completes within three seconds, `onAdLoaded` calls `showAd()` while the first ad is still displayed.

Take an ad that is showing and a second `play(false)`. Under the present lines, `mIsLoadingAD` is false, so `loadAd()` starts, `mWaitLoadTime` becomes 3000 and `mIsPlayADAfterLoad` becomes true. A load that lands after 1500 ms triggers a second `showAd()`. Under the new lines, `play` sees the showing flag and immediately sends `CallFinish` with "ad is showing". No load starts, and `onAdHidden` takes care of preloading as it already does. A preload (`isInit` true) during playback simply returns.

The second gap is `onAdDisplayFailed`. It reports `PlayFail` and `CallFinish` and does nothing else. The failed ad is not going to be shown, and nothing starts a new load. The next load waits until the game asks again, and that request then has to wait on the network. The fix is to clear the showing flag and start a load right after the two existing notifications. The game still receives the same events in the same order.

The third gap is the retry in `onAdLoadFailed`. It posts a `Runnable` through `new Handler().postDelayed`, and nothing can cancel it. The runnable only checks `mIsLoadingAD`. Suppose the first failure schedules a retry in 2000 ms, a show request at 500 ms starts a load, and that load fails at 1000 ms. The second failure schedules another retry, 4000 ms out, because `mRetryAttempt` is now 2. The first retry then fires at 2000 ms, finds no load running and starts one. Now two retry chains are running. A chain can also fire after a load has succeeded and the ad has been shown. `mIsLoadingAD` is false at that point, so the runnable calls `loadAd()` while an ad is on screen.

The class already receives periodic `onElapsedTime` ticks and already times the show window with them. I therefore want the retry to be a second countdown, `mRetryWaitTime`, rather than a `Handler` post. A countdown field can be cancelled simply by setting it to zero. The rule becomes that any load that starts clears the pending retry, because that load takes the retry's place. A failure then schedules exactly one new retry. With the example above, the show request at 500 ms sets `mRetryWaitTime` to 0. The failure at 1000 ms sets it to 4000. With 1000 ms ticks, four ticks later the single retry starts a load. There is only ever one chain. Dropping the `Handler` also removes the dependence on the reporting thread having a looper. The `android.os.Handler` import goes away with it.

I also considered keeping the `Handler` and storing the `Runnable` so it could be removed with `removeCallbacks`. That keeps two timing mechanisms in one small class, one of them thread-bound, while the tick already exists. There is a trade-off: the retry now fires on a tick boundary rather than at the exact millisecond. With one-second ticks and delays of 2 to 64 whole seconds, that makes no practical difference. The retry also now depends on the ticks continuing. The "time out" answer to the game already depends on them, so this adds no new assumption. The base class probably drives the ticks from the same timer for every placement, which still needs a quick check.

To keep the rules in one place, I am adding two private helpers. `startLoad` returns early if a load is running or an ad is on screen. Otherwise it clears `mRetryWaitTime`, sets `mIsLoadingAD` and calls `loadAd()`. `showLoadedAD` sets `mIsShowingAD` and calls `showAd()`. Every site that currently repeats the `if (!mIsLoadingAD)` block uses `startLoad`: the else branch of `play`, `onAdHidden`, and the expired retry countdown. Both show sites use `showLoadedAD`: the ready branch of `play` and the deferred show in `onAdLoaded`.

Refusing to load while showing matters for the retry path. If a retry expired during playback, starting a load would bring back the load-behind-the-ad behaviour I am removing. In that case the expired retry is simply dropped. This is safe because `onAdHidden` clears the showing flag first and then calls `startLoad`, so a load always follows the ad closing. `onAdDisplayFailed` clears the flag in the same way before its load. In practice a retry is rarely pending during playback at all. A retry is only pending after a failed load, which means no ad was ready. Showing an ad then requires a load that went through `startLoad`, and that call cleared the retry.

The flag is set when `showAd()` is called, not in `onAdDisplayed`. That way two show requests in quick succession, before the SDK reports the display, are also caught: the first shows and the second is answered "ad is showing". The risk is an SDK that calls `showAd()` and then reports neither display failure nor hiding. The flag would then stay set and every later show request would be answered immediately. MAX probably always ends a show with `onAdHidden` or `onAdDisplayFailed`, and the existing code already relies on that to send `CallFinish`. So I accept that contract rather than adding a separate watchdog.

Callers see one new behaviour. A show request during playback gets `CallFinish` with network "max", the placement id and the message "ad is showing". That is an extra `CallFinish`, not a change to an existing one. The game already treats `CallFinish` as the end of its request, and this answers the request that would otherwise have produced a stacked second ad. Every other event keeps its text and order. `MaxAD` only constructs the object and calls `play(needinit)`, so nothing there needs to change.

Several things stay as they are. The `mIsLoadingAD` branch of `play` still only arms the deferred show. `onAdLoaded` still resets `mRetryAttempt` and stops the wait countdown. The delay formula still gives 2, 4, 8, 16, 32, then 64 seconds. Only its scheduling moves to `mRetryWaitTime = (int) delayMillis`, and the cast is safe because the delay is at most 64000. `onAdLoaded` does not need to clear `mRetryWaitTime`, because the load that succeeded was started through `startLoad`, which already cleared it. The file header comment describes the lifecycle, so I am updating it to mention the showing state, the shared tick countdown and the reload after a failed display. The comments in `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` are updated to match the new code.

A test should cover these cases. First, `play(false)` while showing produces exactly one `CallFinish` with "ad is showing", no `loadAd` call, and no change to `mWaitLoadTime`. Second, a load failure followed by `play(false)` and another failure leaves one pending retry that fires once after the right number of ticks. Third, `onAdDisplayFailed` leads to exactly one `loadAd` after its two notifications. Fourth, a retry that expires while an ad is shown starts no load, and `onAdHidden` then does start one.

@@ -1,14 +1,14 @@
 /*
  * Drives one AppLovin MAX rewarded ad and reports each stage to the game through
  * mMaxAD.notifyGameADEvent. play either shows a ready ad or starts a load; a show request (isInit
- * false) sets mIsPlayADAfterLoad so that onAdLoaded shows the ad once it arrives. onElapsedTime,
- * called from the base class, counts down the load wait. The listener callbacks clear the loading
- * flag, and both hiding an ad and a failed load start the next load, the failed load after a
- * growing delay.
+ * false) sets mIsPlayADAfterLoad so that onAdLoaded shows the ad once it arrives. While an ad is on
+ * screen, further show requests are answered at once instead of loading and showing a second ad.
+ * onElapsedTime, called from the base class, counts down both the load wait and the delay before a
+ * retry load. The listener callbacks clear the loading and showing flags, and hiding an ad, a
+ * failed display and a failed load all start the next load, the failed load after a growing delay.
+ * Any load that starts cancels a pending retry, so at most one retry is ever waiting.
  */
 package com.sdk.max;
-
-import android.os.Handler;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -46,6 +46,16 @@
      * Milliseconds left to wait for a load; zero or below means no wait is running.
      */
     private int mWaitLoadTime;
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed. A show request that arrives
+     * meanwhile is answered at once, and no load starts until the ad is gone.
+     */
+    private boolean mIsShowingAD;
+    /**
+     * Milliseconds left before the retry load that follows a failed load; zero or below means no
+     * retry is pending. Any load that starts cancels it, so retries never pile up.
+     */
+    private int mRetryWaitTime;
 
     public MaxRewardAD(String placementId)
     {
@@ -57,11 +67,44 @@
     }
 
     /**
+     * Starts a load unless one is already running or an ad is on screen, and cancels any pending
+     * retry, since this load takes its place.
+     */
+    private void startLoad()
+    {
+        if (mIsLoadingAD || mIsShowingAD) {
+            return;
+        }
+        mRetryWaitTime = 0;
+        mIsLoadingAD = true;
+        mRewardedAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded ad and marks it as on screen until the listener reports it gone.
+     */
+    private void showLoadedAD()
+    {
+        mIsShowingAD = true;
+        mRewardedAd.showAd();
+    }
+
+    /**
      * isInit true only preloads; false also asks for the ad to be shown now or as soon as it
      * loads.
      */
     public void play(boolean isInit)
     {
+        // While an ad is on screen nothing new is loaded or shown; onAdHidden preloads the next
+        // one. A show request gets its CallFinish at once so that the game is not left waiting.
+        if (mIsShowingAD) {
+            if (!isInit) {
+                OKSDK.log("ad is showing");
+                mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, "ad is showing");
+            }
+            return;
+        }
+
         // While a load is running, a show request arms showing when the load ends and opens the
         // 3000 ms window; preloads add nothing.
         if (mIsLoadingAD) {
@@ -75,7 +118,7 @@
         if (mRewardedAd != null && mRewardedAd.isReady())
         {
             if (!isInit) {
-                mRewardedAd.showAd();
+                showLoadedAD();
             }
         }
         else
@@ -90,10 +133,9 @@
                 mWaitLoadTime = 3000;
                 mIsPlayADAfterLoad = true;
             }
-            if (!mIsLoadingAD) {
-                mIsLoadingAD = true;
-                mRewardedAd.loadAd();
-            }
+            // A show request does not sit out a pending retry delay: this load starts now and
+            // takes the retry's place.
+            startLoad();
         }
     }
 
@@ -114,6 +156,15 @@
                 }
             }
         }
+        // The retry after a failed load is timed by the same ticks, so a load that starts in the
+        // meantime cancels it and at most one retry is ever pending. A retry that runs out while
+        // an ad is on screen starts nothing; onAdHidden loads once the ad is gone.
+        if (mRetryWaitTime > 0) {
+            mRetryWaitTime -= elapsedMillisec;
+            if (mRetryWaitTime <= 0) {
+                startLoad();
+            }
+        }
     }
 
     @Override
@@ -127,7 +178,7 @@
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.LoadedSuccess, ad.getNetworkName(), ad.getAdUnitId(), null);
         if (mIsPlayADAfterLoad) {
             mIsPlayADAfterLoad = false;
-            mRewardedAd.showAd();
+            showLoadedAD();
         }
     }
 
@@ -155,11 +206,10 @@
     public void onAdHidden(MaxAd ad)
     {
         OKSDK.log("%s", ad.toString());
-        // Rewarded ad is hidden. Pre-load the next ad.
-        if (!mIsLoadingAD) {
-            mIsLoadingAD = true;
-            mRewardedAd.loadAd();
-        }
+        // Rewarded ad is hidden. Pre-load the next ad; the showing flag is cleared first so that
+        // the load is allowed.
+        mIsShowingAD = false;
+        startLoad();
         // Sent last, after the next preload has started.
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, ad.getNetworkName(), ad.getAdUnitId(), null);
     }
@@ -190,20 +240,9 @@
         // from the sixth failure on; onAdLoaded resets the count.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mRetryAttempt ) ) );
 
-        // A Handler built without a Looper posts to the calling thread's looper, so the retry runs
-        // on the thread that reported the failure.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Skips the retry if a show request has already started a load in the meantime.
-                if (!mIsLoadingAD) {
-                    mIsLoadingAD = true;
-                    mRewardedAd.loadAd();
-                }
-            }
-        }, delayMillis );
+        // Counted down by onElapsedTime; a show request that starts a load before it runs out
+        // cancels the retry instead of leaving a second load queued behind it.
+        mRetryWaitTime = (int) delayMillis;
     }
 
     @Override
@@ -214,5 +253,9 @@
         // placement id.
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.PlayFail, "max", mPlacementId, error.getMessage());
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, error.getMessage());
+        // The ad that failed to display is not shown again; clear the showing flag and load a
+        // fresh one so that the next request does not have to wait for the network.
+        mIsShowingAD = false;
+        startLoad();
     }
 }
